Rows in the birthday selection list offer two buttons, and each button assumes its group has an item at that slot. If the server sends a time-code group with only one item, or with no item list at all, the row still shows both buttons, and tapping a button that has no item behind it crashes the screen. Rows should only offer the choices that actually exist. A button with no item should be hidden and do nothing. Groups with two or more items should behave exactly as they do now.

Today `addViewHolderData` stores the group in `holder.model` and wires `select1` and `select2` to call `mSelectListener.onClick` with `holder.model.item.get(0)` and `holder.model.item.get(1)`. The only thing that protects these indexes is a comment saying each group needs at least two entries. Nothing checks this when the row is bound or clicked. Both buttons keep whatever visibility the layout gives them, so they always look tappable. The data comes from a `StudentConditionResponse`, which is probably a server reply, so the adapter has no real guarantee about how many items a group carries.

The failure is easy to trace. Suppose a group's `item` list holds one entry, A. The first button works and passes A with the row's position. The second button calls `get(1)` on a one-element list and throws an index-out-of-bounds exception on the main thread. If `item` is null, either button throws a NullPointerException. In both cases the exception comes from the click handler, and the redraw that `notifyDataSetChanged` would trigger never happens.

I want one place that answers a single question: what item, if any, sits at a given slot of a group? I'll add a small private lookup, `itemAt`. It returns null when the group is null, when its item list is null, or when the index is past the end, and otherwise returns the element. Both the binding code and the click handlers use it, so the rule for whether an option exists is written once. The other approach would be to wrap `get` in try/catch inside each listener. That only hides the crash after the user has tapped a dead button. It also leaves the row showing a choice that cannot be made.

When the row is bound, each button becomes visible if `itemAt` finds an item for its slot and invisible if not. I'm using INVISIBLE instead of GONE so that a group with a single option keeps its button in the left-hand spot and the row layout doesn't shift. The visibility has to be set in both directions on every bind. Rows are recycled, so a row that was hidden for a short group must show again when a full group is bound into it. The click handlers look up their item at click time from `holder.model` and only call the listener and redraw when the item is non-null. This also covers a tap that somehow reaches an invisible view. An element in the list that is itself null is treated as a missing option, which seems right because the listener could not do anything sensible with it.

For a group with items [A, B], nothing changes: both buttons are visible, the first passes A and the second passes B, each with `position`, followed by `notifyDataSetChanged`. For [A], the second button is now invisible and the first still passes A. For a null list, both buttons are hidden and clicks do nothing instead of throwing. A group with three or more items still shows only the first two, as it does today.

Two comments need updating. The inline comment in `addViewHolderData` claims two entries are required, which will no longer be true. It should describe the hiding behaviour instead. The comment on the first button should mention that a missing item also makes the click a no-op. The class header says each row offers two choices, and that should become "up to two". The listener's type, the values it receives and the constructor stay the same, so the activity that builds this adapter with its item listener compiles and behaves as before.

A test should bind rows for groups with zero, one and two items. It should check which buttons end up VISIBLE and which INVISIBLE. It should also check that performing a click on the second button of a one-item row neither calls the listener nor throws. A recycling case should bind a one-item group and then a two-item group into the same holder, and confirm the second button becomes visible again.

@@ -1,5 +1,5 @@
 /*
- * Lists option groups, each row offering two choices, and passes the chosen item to a selection
+ * Lists option groups, each row offering up to two choices, and passes the chosen item to a selection
  * listener. The listener takes individual items rather than the row-level groups the base adapter
  * lists. For that reason it is kept in its own field and not handed to BaseAdapter. After each
  * pick the whole list is redrawn, so rows can show any selection the listener stored.
@@ -28,16 +28,19 @@
 
     @Override
     protected void addViewHolderData(final BirthdaySelectViewHolder holder, final int position) {
-        // Each group's item list needs at least two entries, since the two buttons read indexes 0
-        // and 1.
+        // A group may carry fewer than two items. A button without an item behind it is hidden
+        // and ignores clicks instead of reading past the end of the list.
         holder.model = mModel.get(position);
+        holder.select1.setVisibility(itemAt(holder.model, 0) != null ? View.VISIBLE : View.INVISIBLE);
+        holder.select2.setVisibility(itemAt(holder.model, 1) != null ? View.VISIBLE : View.INVISIBLE);
         holder.select1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectListener != null) {
-                    // Passes the first item with the row's position. With no listener, a click
-                    // does nothing and no redraw happens.
-                    mSelectListener.onClick(v, holder.model.item.get(0), position);
+                StudentConditionResponse.ResultBean.TimecodeBean.ItemBean item = itemAt(holder.model, 0);
+                if (mSelectListener != null && item != null) {
+                    // Passes the first item with the row's position. With no listener or no first
+                    // item, a click does nothing and no redraw happens.
+                    mSelectListener.onClick(v, item, position);
                     notifyDataSetChanged();
                 }
             }
@@ -45,13 +48,24 @@
         holder.select2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectListener != null) {
+                StudentConditionResponse.ResultBean.TimecodeBean.ItemBean item = itemAt(holder.model, 1);
+                if (mSelectListener != null && item != null) {
                     // Works like the first button but passes the second item.
-                    mSelectListener.onClick(v, holder.model.item.get(1), position);
+                    mSelectListener.onClick(v, item, position);
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item at the given slot of a group, or null when the group has no such item.
+     */
+    private StudentConditionResponse.ResultBean.TimecodeBean.ItemBean itemAt(StudentConditionResponse.ResultBean.TimecodeBean group, int index) {
+        if (group == null || group.item == null || index >= group.item.size()) {
+            return null;
+        }
+        return group.item.get(index);
     }
 
     @NonNull
